A piece of a piecewise linear function always includes both of its end points. It draws a filled dot at each end, reports membership with "≤" on both sides and tells the piecewise function that both ends belong to it. That makes it impossible to model the usual "a ≤ x < b" pieces, and where two pieces meet, the value at the shared point is ambiguous. Each end should be able to be included or excluded, with a hollow dot and "<" for an excluded end. An excluded end should follow its own point when dragged or retyped. Existing callers should keep getting closed pieces.

Today the segment stores only xMin and xMax. Every place that talks about the ends treats them as closed. contains accepts x when xMin - 1e-9 <= x <= xMax + 1e-9. getExpression glues a fixed " \u2264 x \u2264 " between the two rounded bounds. draw fills a solid ellipse at both ends. The piecewise function loops over its segments and skips those whose contains is false, so at a breakpoint shared by two pieces both answer true. Whichever segment comes first in its list probably wins. The user has no way to say which piece owns the point, and the picture cannot show it either.

I want each end to carry a flag saying whether it is included. Two protected booleans, minIncluded and maxIncluded, sit next to xMin and xMax. Making them protected matches how the bounds themselves are exposed to subclasses. The existing two-argument constructor must keep producing a closed piece, because the toolbox, the applet and the tests all build segments with it and expect today's behaviour. So it delegates to a new four-argument constructor with true, true. Like the old constructor, the new one does not reorder the bounds, so nothing changes for a caller passing them in odd order.

Callers also need to change the flags after construction. The symbolic input pane already edits the domain through setDomain, and a toggle for open or closed ends would naturally live next to it. I add getters and setters for both flags. The setters call notifyChange just as setDomain does, so any view listening for changes repaints.

setDomain needs care. It normalises by taking the minimum and maximum of the two values, and the pane calls it with the old value on one side and a freshly typed value on the other. Suppose the piece runs from 0 to 5 with the right end open, and the user types 7 as the new minimum. setDomain(7, 5) makes xMin 5 and xMax 7. Positionally, the point at 5 was the open maximum and is now the minimum. If the flags stay put, the piece silently becomes open at 7 and closed at 5. So when min > max, I swap the two flags before the bounds are normalised, and each flag follows its own point. When min equals max, or the order is already right, nothing is swapped.

contains keeps its 1e-9 tolerance. For an excluded end, though, the tolerance has to point the other way. An open minimum must reject x = xMin even after floating-point noise, so the test becomes x > xMin + 1e-9, and for an open maximum, x < xMax - 1e-9. Take the piece from 0 to 5 with maxIncluded false. Today contains(5) is true. Afterwards it is false, while contains(4.99) stays true. With both ends included, the two conditions reduce exactly to the present ones, so closed pieces behave as before.

For the text I build the two comparison symbols separately. I choose " \u2264" or " <" after the minimum and "\u2264 " or "< " after the x, with " x " in between. With both flags true the result is " \u2264 x \u2264 ", character for character what is produced now, so the labels in the symbolic view keep their wording for every closed piece. An open right end gives "0.0 \u2264 x < 5.0" in the same rounded number format as before.

getCopy has to carry the flags, or a copied open piece comes back closed. Passing them through the new constructor is the simplest way.

For drawing, an open end is conventionally a hollow circle. The line is drawn to the end's centre, so a plain outline would show the line running through it. I therefore fill the dot in white to cover the line end, then outline it in the segment's colour. By the time the dots are drawn, draw has already restored the old stroke, so the outline uses whatever stroke the caller's graphics had before the line. The radius stays as computed now, one that grows with the line width. The dot logic moves into a small protected drawEnd helper so both ends share it. It takes the point, the radius and the flag, fills as today for an included end, and does the white-then-outline sequence otherwise. It resets the colour to getColor() afterwards, so whoever draws next still sees the segment colour. I add the java.awt.Color import for the white fill. A themed background colour would be nicer, but nothing in the file knows it, and white is what such graphs normally sit on.

Dragging is the subtle part. mousePressed decides which end is grabbed by testing whether the press lies within 6 pixels of the displayed xMin or xMax end, and stores the other end as fixedEnd. mouseDragged then rebuilds the piece from the snapped mouse position and fixedEnd, using min and max. So the dragged end can cross the fixed one and turn from the minimum into the maximum. Take the piece from 0 to 5, closed at 0 and open at 5, and drag the left end to x = 7. The new domain is 5 to 7. With purely positional flags, the open flag would end up at 7, on the point the user is holding, and the point at 5 that never moved would become closed. I therefore record at press time whether the grabbed end and the staying end are included, in draggedIncluded and fixedIncluded. On every drag step, I check whether the snapped x now lies below the fixed end's x. If so, the dragged end is the minimum; otherwise it is the maximum. I assign the flags accordingly. In the example the result is minIncluded false at 5 and maxIncluded true at 7, which is what the user expects. The flags are set before setYIntercept, which probably notifies listeners, so a repaint triggered there already sees them.

The whole-piece drag shifts both ends by the same dx and cannot reorder them. It leaves the flags alone, which is correct. The >= 0.1 guard in the end-drag branch already prevents a zero-length piece, so the comparison that decides which end is the minimum never meets x equal to the fixed end's x.

Nothing else in the class's public surface changes. The old constructor, getXMin, getXMax and setDomain keep their signatures, and for closed pieces contains and getExpression return exactly what they return today. The class comment needs updating, because it describes the domain as xMin <= x <= xMax unconditionally. It should say that each end may be included or excluded and that both are included by default.

A test should pin down several things. First, contains at each bound for all four flag combinations, including values within 1e-9 of a bound. Second, that getExpression for a closed piece is unchanged, and that an open end prints "<". Third, that setDomain with the bounds reversed carries each flag to its own point. Fourth, that getCopy preserves the flags. Finally, a drag test: press on the xMin end, drag past xMax, and check that the flag originally on xMax now sits on the new xMin.

@@ -1,6 +1,7 @@
 package org.elvelia.graphfunction.engine;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -11,23 +12,38 @@
 import org.elvelia.graph.engine.Graphable;
 
 /**
- * One piece of a piecewise linear function: the line y = m x + b on the domain xMin <= x <= xMax.
- * Dragging an end point moves that end and keeps the other; dragging elsewhere moves the whole
- * piece. Dragged points snap to tenths.
+ * One piece of a piecewise linear function: the line y = m x + b on the domain from xMin to xMax.
+ * Each end is either included (closed, drawn as a filled dot) or excluded (open, drawn as a hollow
+ * dot); both ends are included unless stated otherwise. Dragging an end point moves that end and
+ * keeps the other; dragging elsewhere moves the whole piece. Dragged points snap to tenths.
  */
 public class LinearSegment extends LinearFunction
 {
 	protected double xMin;
 	protected double xMax;
+	protected boolean minIncluded;
+	protected boolean maxIncluded;
 
 	// While an end is dragged, the end that stays; null while the whole piece is dragged.
 	private Point2D fixedEnd;
+	// While an end is dragged, whether the dragged end and the staying end are included.
+	private boolean draggedIncluded, fixedIncluded;
 	private double pressMin, pressMax;
 
 	public LinearSegment(double xMin, double xMax)
+	{
+		this(xMin, xMax, true, true);
+	}
+
+	/**
+	 * A piece whose ends are included or excluded as given.
+	 */
+	public LinearSegment(double xMin, double xMax, boolean minIncluded, boolean maxIncluded)
 	{
 		this.xMin = xMin;
 		this.xMax = xMax;
+		this.minIncluded = minIncluded;
+		this.maxIncluded = maxIncluded;
 	}
 
 	public double getXMin()
@@ -40,8 +56,38 @@
 		return xMax;
 	}
 
+	public boolean isMinIncluded()
+	{
+		return minIncluded;
+	}
+
+	public boolean isMaxIncluded()
+	{
+		return maxIncluded;
+	}
+
+	public void setMinIncluded(boolean included)
+	{
+		minIncluded = included;
+		notifyChange();
+	}
+
+	public void setMaxIncluded(boolean included)
+	{
+		maxIncluded = included;
+		notifyChange();
+	}
+
+	/**
+	 * Sets the domain; when the bounds come in reverse order, each end keeps whether it is included.
+	 */
 	public void setDomain(double min, double max)
 	{
+		if(min > max) {
+			boolean included = minIncluded;
+			minIncluded = maxIncluded;
+			maxIncluded = included;
+		}
 		xMin = Math.min(min, max);
 		xMax = Math.max(min, max);
 		notifyChange();
@@ -49,18 +95,20 @@
 
 	public boolean contains(double x)
 	{
-		return x >= xMin - 1e-9 && x <= xMax + 1e-9;
+		boolean aboveMin = minIncluded ? x >= xMin - 1e-9 : x > xMin + 1e-9;
+		boolean belowMax = maxIncluded ? x <= xMax + 1e-9 : x < xMax - 1e-9;
+		return aboveMin && belowMax;
 	}
 
 	public String getExpression(int form)
 	{
-		return super.getExpression(form) + ",  " + MathUtil.roundTenth(xMin, 100) + " \u2264 x \u2264 "
-			+ MathUtil.roundTenth(xMax, 100);
+		return super.getExpression(form) + ",  " + MathUtil.roundTenth(xMin, 100) + (minIncluded ? " \u2264" : " <")
+			+ " x " + (maxIncluded ? "\u2264 " : "< ") + MathUtil.roundTenth(xMax, 100);
 	}
 
 	public Graphable getCopy()
 	{
-		LinearSegment s = new LinearSegment(xMin, xMax);
+		LinearSegment s = new LinearSegment(xMin, xMax, minIncluded, maxIncluded);
 		s.slope = slope;
 		s.yIntercept = yIntercept;
 		s.setColor(getColor());
@@ -78,7 +126,7 @@
 	}
 
 	/**
-	 * Draws the piece with the stroke and a dot at each end.
+	 * Draws the piece with the stroke and a dot at each end, hollow where the end is excluded.
 	 */
 	public void draw(Graphics2D g, Stroke stroke)
 	{
@@ -90,8 +138,24 @@
 		g.draw(new Line2D.Double(a, b));
 		g.setStroke(oldStroke);
 		float r = stroke instanceof BasicStroke ? ((BasicStroke) stroke).getLineWidth() + 2 : 3;
-		g.fill(new Ellipse2D.Double(a.getX() - r, a.getY() - r, 2 * r, 2 * r));
-		g.fill(new Ellipse2D.Double(b.getX() - r, b.getY() - r, 2 * r, 2 * r));
+		drawEnd(g, a, r, minIncluded);
+		drawEnd(g, b, r, maxIncluded);
+	}
+
+	/**
+	 * Draws the dot at one end: filled when the end is included, hollow when it is not.
+	 */
+	protected void drawEnd(Graphics2D g, Point2D p, float r, boolean included)
+	{
+		Ellipse2D dot = new Ellipse2D.Double(p.getX() - r, p.getY() - r, 2 * r, 2 * r);
+		if(included) {
+			g.fill(dot);
+			return;
+		}
+		g.setColor(Color.WHITE);
+		g.fill(dot);
+		g.setColor(getColor());
+		g.draw(dot);
 	}
 
 	/**
@@ -108,8 +172,15 @@
 		pressMin = xMin;
 		pressMax = xMax;
 		fixedEnd = null;
-		if(end(xMin).distance(p) <= 6) fixedEnd = new Point2D.Double(xMax, yval(xMax));
-		else if(end(xMax).distance(p) <= 6) fixedEnd = new Point2D.Double(xMin, yval(xMin));
+		if(end(xMin).distance(p) <= 6) {
+			fixedEnd = new Point2D.Double(xMax, yval(xMax));
+			draggedIncluded = minIncluded;
+			fixedIncluded = maxIncluded;
+		} else if(end(xMax).distance(p) <= 6) {
+			fixedEnd = new Point2D.Double(xMin, yval(xMin));
+			draggedIncluded = maxIncluded;
+			fixedIncluded = minIncluded;
+		}
 		return true;
 	}
 
@@ -129,6 +200,10 @@
 			slope = (y - fixedEnd.getY()) / (x - fixedEnd.getX());
 			xMin = Math.min(x, fixedEnd.getX());
 			xMax = Math.max(x, fixedEnd.getX());
+			// The dragged end may have crossed the fixed one; each end keeps whether it is included.
+			boolean draggedIsMin = x < fixedEnd.getX();
+			minIncluded = draggedIsMin ? draggedIncluded : fixedIncluded;
+			maxIncluded = draggedIsMin ? fixedIncluded : draggedIncluded;
 			setYIntercept(fixedEnd.getY() - slope * fixedEnd.getX());
 		}
 		return true;
